When two settings blocks are compared and the shorter one ends partway through a field, that field is skipped entirely. So are any differences in the bits both blocks do hold. For example, with 7-byte blocks, a difference in bits 54 or 55 (the start of time_offset) is never reported. With 21-byte blocks, a difference in the first two bytes of custom_location_lon is silently dropped. The diff should report every difference in bits that both blocks contain, including the surviving part of a cut-off field, so that a truncated block cannot hide a change.

Today diffSettings walks the layout and, for each field, works out how many bytes are needed to hold it: (offset + width + 7) / 8. If that number exceeds the length of the shorter array, the loop breaks. The comment defends this by saying offsets only grow, so no later field can fit either. That part is true. But the break also throws away the field that straddles the end of the shorter array, and part of that field lies in bytes both arrays do contain.

The raw byte loop afterwards does not make up for it. It starts at the first byte after the last known field, which the comment puts at 22, and runs while i is below the shorter length. Whenever the shorter block is under 22 bytes, that loop does nothing. The bits of the cut-off field that both blocks hold are therefore never compared by anything.

Concrete cases follow from the offsets. With 7-byte blocks there are 56 bits. positioning_system occupies bits 50 to 53 and fits. time_offset starts at 54 with width 6, so its byte count is (60 + 7) / 8 = 8, which exceeds 7, and the loop stops. If the blocks differ only in bit 54 or 55, diffSettings returns an empty list. With 21-byte blocks there are 168 bits. custom_location_lat ends at bit 152 and is compared. custom_location_lon at offset 152, width 24, needs 22 bytes and is skipped. A difference anywhere in bytes 19 and 20 goes unreported. The same happens at 3 bytes, where bit 23 is the first bit of tx_hold_time.

What I want is for the diff to cover exactly the bits both blocks contain. The natural way is to stop on a field only when its offset is at or beyond the number of available bits, which is the shorter length times eight. If the field starts inside that range, I clamp its width to what remains and compare over the clamped range. The reader G1.y_2.z is already called with an array, a bit offset and a width, so I call it the same way with the smaller width. The resulting Change carries the field's name, its real offset and the clamped width. A caller can tell a partial comparison from a full one because the width is less than the field's declared width.

I considered two alternatives. One is to fall back to raw byte comparison from the first byte of the cut-off field. That would label known bits as "unknown byte", and at length 7 it would re-compare byte 6, which also holds positioning_system and earlier bits. Those could then be reported twice. The other is to leave the break as it is and only document the gap. That keeps the silent loss, which is the whole problem. Clamping the width reports each bit at most once, under the name that describes it.

With the new check, the break condition changes meaning but keeps its justification. Once a field begins at or past the available bits, every later field does too, because offsets are a running sum of positive widths. Breaking there still loses nothing. I also hoist minLen above the loop, since the field loop now needs it once rather than per field. That means the second declaration of minLen before the raw loop has to go. Otherwise the method would declare the same local twice in one scope.

The raw trailing loop keeps its start of 22 and its upper bound of minLen, so its behaviour for blocks of 22 bytes or more is unchanged. I update its comment to say that when the shorter block ends inside the layout, the loop runs zero times, because the field loop has already covered every byte up to minLen. The note that extra trailing bytes in one block yield no change is still true and stays. I also rewrite the class header and the diffSettings javadoc to describe the clamping. The removed comment that used squelch_level to illustrate the rounded byte count no longer matches anything, so it goes.

For full-length blocks nothing visible changes. At 22 bytes there are 176 available bits, and every field's offset plus width is at most 176, so every width stays as declared. The results are the same Change entries in the same order as before. Order within the list is preserved in all cases, because the partial field is appended at the position its full entry would have taken. Empty arrays give zero available bits, and the first field at offset 0 triggers the break, as before.

Under the new code, the 7-byte case that differs in bit 55 yields one Change for time_offset at offset 54 with width 2. The 21-byte case with a difference in byte 20 yields custom_location_lon at offset 152 with width 16. Identical 21-byte blocks still yield nothing. Whatever bit order G1.y_2.z uses, two arrays that agree on those bits produce equal values, and two that disagree on any of them produce unequal ones. Mismatch detection therefore holds, though what the partial value means numerically probably depends on that order.

A test should pin down three things. First, the 7-byte and 21-byte examples above: exactly one Change each, with the clamped widths 2 and 16. Second, a 22-byte pair differing in one field, to show the full-length path still reports the declared width. Third, blocks of different lengths where the shorter one ends on a field boundary, such as 13 bytes where kiss_tx_tail would start at bit 104. That case should report nothing for the absent field and nothing from the raw loop.

@@ -4,7 +4,8 @@
  * walks the declared name and width pairs in order and gives each field the running sum of the
  * widths before it, so the layout is purely positional. diffSettings compares both arrays over
  * each field's bit range and records mismatches as Change entries, then compares whatever follows
- * the last known field byte by byte.
+ * the last known field byte by byte. A field cut off by the end of the shorter array is compared
+ * over the bits both arrays still hold, so a truncated block cannot hide a change in those bits.
  */
 package app.aprs.store;
 
@@ -91,28 +92,37 @@
         layout = out;
     }
 
-    /** Lists the fields that differ between two settings blocks; bytes past the known layout are compared raw. */
+    /**
+     * Lists the fields that differ between two settings blocks; bytes past the known layout are
+     * compared raw. Only bits present in both blocks are compared: a field that runs past the end
+     * of the shorter block is reported, if it differs, with its width cut to the bits that remain.
+     */
     public static ArrayList diffSettings(byte[] a, byte[] b) {
         ArrayList changes = new ArrayList();
         List<BitField> fields = layout;
+        // Only bits both blocks hold can be compared; everything past the shorter array is absent
+        // from one side.
+        int minLen = Math.min(a.length, b.length);
+        int availableBits = minLen * 8;
         for (BitField field : fields) {
-            // Bytes needed to hold the field, rounded up: squelch_level at offset 12, width 4
-            // gives (16 + 7) / 8 = 2.
-            int end = (field.offset + field.width + 7) / 8;
-            int minLen = Math.min(a.length, b.length);
-            // Offsets only grow, so once one field does not fit in the shorter array none after it
-            // will, and stopping loses nothing.
-            if (end > minLen) break;
-            long av = G1.y_2.z(a, field.offset, field.width);
-            long bv = G1.y_2.z(b, field.offset, field.width);
+            // Offsets only grow, so once one field starts at or past the end of the shorter array
+            // none after it exists there either, and stopping loses nothing.
+            if (field.offset >= availableBits) break;
+            // A field cut off by the end of the shorter array is compared over the bits that
+            // remain, e.g. time_offset at offset 54, width 6 in 7-byte blocks keeps bits 54 and
+            // 55, width 2; skipping it would hide a change in those bits.
+            int width = Math.min(field.width, availableBits - field.offset);
+            long av = G1.y_2.z(a, field.offset, width);
+            long bv = G1.y_2.z(b, field.offset, width);
             if (av != bv) {
-                changes.add(new Change(field.name, field.offset, field.width, av, bv));
+                changes.add(new Change(field.name, field.offset, width, av, bv));
             }
         }
         // First byte after the known layout, (152 + 24) / 8 = 22 here; bytes past the shorter
         // array's length are never compared, so extra trailing bytes in one block yield no change.
+        // When the shorter block ends inside the layout this loop runs zero times; the field loop
+        // above has already covered every byte up to minLen.
         int start = (((BitField) G1.m_2.Y(fields)).offset + ((BitField) G1.m_2.Y(fields)).width) / 8;
-        int minLen = Math.min(a.length, b.length);
         for (int i = start; i < minLen; i++) {
             if (a[i] != b[i]) {
                 // Masking with 0xff reports the bytes as 0 to 255 rather than signed values, with
